The floating call-to-action button and the learn-more bar on the sales screen disagree with the list about PLANS. The button is offered even when the sections contain no PLANS entry, and pressing it then makes the scroll fail. When only a sliver of PLANS peeks in at the bottom, the learn-more bar takes space from the list, pushes PLANS out, hides and comes back, so both widgets flicker. Offer the button only when there are plans to scroll to, and keep both widgets steady at every scroll position. The end of the list must remain reachable above the bar.

Both floating widgets hang on a single Boolean, plansOnScreen, which is true when an item keyed PLANS is among the list's visible items. The button receives its inverse and the learn-more bar receives the flag itself. I see two separate faults in that arrangement: the Boolean cannot tell a missing PLANS from one that is merely scrolled away, and the bar it controls changes the very viewport the Boolean is computed from.

The first fault shows with a small input. Suppose sections holds CATEGORIES and EVENTS only. No visible item has the PLANS key, so plansOnScreen is false and FloatingCTAWidget is called with true. On a press, sections.indexOfFirst finds no match and returns -1, and that value goes straight into listState.animateScrollToItem. Compose requires a non-negative index there, so it throws IllegalArgumentException inside the coroutine started by scope.launch. Nothing around the call catches it, so the press probably takes the app down. An empty sections list leads to the same result.

The second fault is a feedback loop. The Box that holds the list is padded with the Scaffold's content padding, and the bottom part of that padding is the height of the bottom bar. Say the content area is 1000 px high, the bar is 80 px high, and the PLANS item starts at 970 px. PLANS is visible by 30 px, so plansOnScreen becomes true and the bar appears. The padding then cuts the Box to 920 px, the item at 970 px falls outside, and plansOnScreen turns false again.

Once the bar has left, the Box is back at 1000 px, PLANS is visible by 30 px, and the cycle starts over without any touch from the user. The button takes part as well, because it gets the inverse of the same flag. With these numbers, every resting position where PLANS starts between 920 px and 1000 px is unstable. A user who scrolls slowly towards the plans can easily stop there.

For the first fault I want the derived value to carry three cases instead of two: PLANS is missing from the sections, it is present but off screen, or it is at least partly on screen. A second Boolean next to plansOnScreen would also work, but two flags allow a combination that makes no sense, and the next reader would have to work out which one wins. A small private enum, PlansPlacement, names the cases. The button is visible only for OFF_SCREEN, and plansOnScreen becomes the comparison with ON_SCREEN, so everything that reads that name keeps its present meaning.

The placement depends on the sections as well as on the scroll position. I therefore compute it in a derivedStateOf that is remembered with state.sections as its key. Without the key, the lambda would go on checking the sections it captured first, and a list that gains PLANS after loading would stay at MISSING. The benefit of derivedStateOf remains: readers recompose when the placement changes, not on every scroll frame.

Hiding the button is not quite enough. It probably stays clickable for a moment while it animates out, and PLANS may disappear from the sections during exactly that time. So the click handler still looks the index up when it runs, and it starts the scroll only if the index is zero or greater. With CATEGORIES and EVENTS, a late press finds -1 and leaves the list where it is. With CATEGORIES, EVENTS and PLANS, it finds 2 and scrolls to that item as it does now.

For the flicker I considered a threshold, such as treating PLANS as visible only once a certain part of it has entered. That merely moves the unstable range even if the threshold is larger than the bar, and the bar's height is unknown until it has been laid out. A delay before the bar hides would slow the loop without ending it. The real cause is that the bar alters the viewport, so I remove that dependency: the Box no longer takes the Scaffold's padding, and the list always fills the whole content area.

With the numbers from before, the Box stays 1000 px high whether the bar is there or not. PLANS at 970 px is visible, the bar appears on top of the list, and PLANS is still visible by the same 30 px. The placement remains ON_SCREEN until the user scrolls. The visible difference is that list content now passes beneath the bar instead of stopping at its upper edge. Scaffold places its bottom bar above the content, so the bar itself is not covered.

Without the padding, the last section could end up stuck behind the bar. To prevent that, the list gets one empty item at its end, a Spacer as high as the bar. It follows all sections, so the index found by the click handler still matches the item's position in the list. Its key is a String constant, which cannot equal any section type, so keys stay unique and the PLANS lookup cannot mistake it for a section.

The height of that item must not simply follow the Scaffold's padding. The padding falls to zero when the bar leaves, and a list resting at its very end would then move down by the bar's height. If another section follows PLANS, that movement could bring PLANS back into view and show the bar once more. I therefore keep the last height greater than zero and ignore the zero. The cost is a strip of empty space that stays at the end of the list after the bar has been shown once, which I accept for a list that does not jump.

I record the height in a LaunchedEffect keyed on the bottom padding rather than writing the state directly during composition. The Spacer can therefore get its height one frame after the bar first appears. That is harmless, because the growing item lies below every section and does not move what is on screen. Before the bar has ever appeared the height is 0.dp, and the extra item takes no room.

Some comments become false with this and have to change too. The opening summary speaks of one derived flag that drives both widgets, the description of FloatingCTAWidget calls visible the inverse of plansOnScreen, and the remark on isItemInView says that each item is keyed by its section type. The public signature of SalesComponent stays as it is, so callers have nothing to adapt. I also keep the button's and the bar's own parameters.

A Compose UI test should pin down four things. With sections that lack PLANS, the button does not exist. With PLANS below the viewport, the button exists, and a press brings PLANS into view. With PLANS resting so that less than the bar's height peeks in, the bar stays displayed and the button stays absent after the clock advances well past the animations. Finally, with the list scrolled to its end and the bar showing, the lower edge of the last section lies at or above the upper edge of the bar.

@@ -1,10 +1,13 @@
 /*
  * Draws a sales screen from the view model's state. A LazyColumn renders each SalesSection
  * according to its type, and a Scaffold adds a bottom learn-more bar, a centered call-to-action
- * button and a back icon that publishes a close event. One derived flag, plansOnScreen, is
- * computed from the list's visible item keys and drives both floating widgets. The button shows
- * only while no PLANS item is visible, and the learn-more bar only while one is. The button and
- * the flag share one LazyListState, and a loading overlay follows the Scaffold.
+ * button and a back icon that publishes a close event. One derived value, plansPlacement, is
+ * computed from the sections and the list's visible item keys and drives both floating widgets.
+ * The button shows only while PLANS is in the list but off screen, and the learn-more bar only
+ * while PLANS is on screen. The bar lies over the list and never resizes it, because a smaller
+ * viewport could push PLANS out again and make both widgets flicker. An empty item at the end of
+ * the list lets the last section scroll clear of the bar. The button and the placement share one
+ * LazyListState, and a loading overlay follows the Scaffold.
  */
 package com.obdavex.mva.sales.presentation.view.widgets
 
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -54,8 +59,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Key of the empty item that ends the list. It is a String, so it never equals a section type.
+ */
+private const val LEARN_MORE_SPACE_KEY = "learn_more_space"
+
+/**
+ * Tells where the PLANS section is. The floating widgets need three cases, because a PLANS section
+ * that does not exist is not visible either, yet there is nothing to scroll to.
+ */
+private enum class PlansPlacement {
+  // None of the sections is PLANS.
+  MISSING,
+
+  // PLANS is one of the sections, but no part of its item is in the viewport.
+  OFF_SCREEN,
+
+  // At least a part of the PLANS item is in the viewport.
+  ON_SCREEN,
+}
+
+/**
  * Shows a full-width button, or a half-width one on tablets, that scrolls the list down to the
- * plans; SalesComponent passes visible as the inverse of plansOnScreen.
+ * plans; SalesComponent passes visible as true only while PLANS is in the list and off screen.
  */
 @Composable
 private fun FloatingCTAWidget(
@@ -78,10 +103,15 @@
         Modifier.fillMaxWidth(if (isTablet()) 0.5f else 1f),
         text = stringResource(R.string.become_mv_member),
         onClick = {
-          scope.launch {
-            // This scrolls to the first PLANS section. The index is looked up at click time, so it
-            // follows the current list.
-            listState.animateScrollToItem(sections.indexOfFirst { it.type == SalesSection.Type.PLANS })
+          // This scrolls to the first PLANS section. The index is looked up at click time, so it
+          // follows the current list.
+          val plansIndex = sections.indexOfFirst { it.type == SalesSection.Type.PLANS }
+          // The button can still be clicked while it fades out, and PLANS may be gone by then.
+          // animateScrollToItem throws on a negative index, so such a click does nothing.
+          if (plansIndex >= 0) {
+            scope.launch {
+              listState.animateScrollToItem(plansIndex)
+            }
           }
         }
       )
@@ -137,9 +167,15 @@
   val listState = rememberLazyListState()
   // Every child below reads this single snapshot of the UI state, taken once per composition.
   val state = viewModel.uiState.value
-  // derivedStateOf makes readers recompose only when this Boolean flips, not on every scroll frame
-  // that changes layoutInfo.
-  val plansOnScreen by remember { derivedStateOf { listState.isItemInView(SalesSection.Type.PLANS) } }
+  // derivedStateOf makes readers recompose only when the placement changes, not on every scroll
+  // frame that changes layoutInfo. The sections are the key, so the check never uses an old list.
+  val plansPlacement by remember(state.sections) {
+    derivedStateOf { listState.locatePlans(state.sections) }
+  }
+  val plansOnScreen = plansPlacement == PlansPlacement.ON_SCREEN
+  // This is the last height the learn-more bar had while it was shown, and zero until it has been
+  // shown once. The empty item at the end of the list takes its height from here.
+  val learnMoreHeight = remember { mutableStateOf(0.dp) }
   Scaffold(
     bottomBar = {
       FloatingLearnMoreWidget(
@@ -148,12 +184,22 @@
       )
     },
     floatingActionButton = {
-      FloatingCTAWidget(state.sections, listState, !plansOnScreen)
+      FloatingCTAWidget(state.sections, listState, plansPlacement == PlansPlacement.OFF_SCREEN)
     },
     floatingActionButtonPosition = FabPosition.Center,
-    content = {
-      Box(modifier = Modifier.fillMaxSize().padding(it)) {
-        // Items are keyed by section type, and Compose requires unique keys, so each type may
+    content = { scaffoldPadding ->
+      // There is no top bar, so the bottom padding, which is the height of the learn-more bar, is
+      // the only part that matters here.
+      val barHeight = scaffoldPadding.calculateBottomPadding()
+      // The padding drops to zero when the bar leaves. That zero is ignored, because a list resting
+      // at its end would otherwise move and could bring PLANS back into view.
+      LaunchedEffect(barHeight) {
+        if (barHeight > 0.dp) learnMoreHeight.value = barHeight
+      }
+      // The padding is not applied to this Box on purpose. The bar depends on what the viewport
+      // shows, so the viewport must keep its size whether the bar is there or not.
+      Box(modifier = Modifier.fillMaxSize()) {
+        // Sections are keyed by their type, and Compose requires unique keys, so each type may
         // appear at most once; isItemInView relies on the same keys to find PLANS.
         LazyColumn(
           modifier = Modifier.fillMaxSize(),
@@ -209,6 +255,14 @@
 
                   else -> Unit
                 }
+              }
+            )
+            // The bar covers the bottom of the list, so this empty item lets the last section
+            // scroll above it. It comes after all sections and leaves their indexes unchanged.
+            item(
+              key = LEARN_MORE_SPACE_KEY,
+              content = {
+                Spacer(modifier = Modifier.height(learnMoreHeight.value))
               }
             )
           }
@@ -253,8 +307,19 @@
 }
 
 /**
- * This matches on item keys, so it works only because the LazyColumn keys each item by its section
- * type.
+ * Finds the placement of PLANS. The sections decide whether it exists at all, and only then does
+ * the list's layout decide whether it is on screen.
+ */
+private fun LazyListState.locatePlans(sections: List<SalesSection>): PlansPlacement =
+  when {
+    sections.none { it.type == SalesSection.Type.PLANS } -> PlansPlacement.MISSING
+    isItemInView(SalesSection.Type.PLANS) -> PlansPlacement.ON_SCREEN
+    else -> PlansPlacement.OFF_SCREEN
+  }
+
+/**
+ * This matches on item keys, so it works only because the LazyColumn keys the item of each section
+ * by the section's type.
  */
 private fun LazyListState.isItemInView(type: SalesSection.Type) =
   layoutInfo.visibleItemsInfo.any { it.key == type }
